The new-chat picker always starts with an empty recipient list. Anything the user has picked is lost when the activity is recreated, for example after a rotation, and they have to search for everyone again. A screen that already knows whom the user wants to message, such as a profile or a group, also cannot hand those people over; it can only open an empty picker.

The picker should keep its picks across recreation. Callers should also be able to pass a starting list of people as the parcelable list extra "RECIPIENTS", with the current person and duplicates left out. Opening the picker without that extra must behave exactly as it does now.

Right now `recipients` is a plain field, created fresh for every instance, and nothing writes it into the saved state. When the system destroys the activity and recreates it, `onCreate` builds the adapter around a new empty list. Every picked person disappears and the user has to search again. The only way into the list is the search-result click handler, so a launching screen also has no way to seed it. The Intent the activity is started with is never read.

One purpose covers both gaps: deciding what `recipients` holds when `onCreate` runs. If there is a saved state, its list wins, because it reflects what the user has already done, including people they tapped away. Only on a first launch does the new "RECIPIENTS" extra apply. Putting the extra second matters. If I read the extra on every create, recreation would bring back people the user had deliberately removed.

The rules for letting a person in already live inline in the search click handler. The person must be non-null, must not be the current person by id, and must not already be in `recipients`. Seeded people need the same rules, since a caller might pass the current person, for example from a group's member list, or pass someone twice. I want those rules written once, so I pull them into a private `addRecipient` that returns whether it added anyone. The click handler keeps its exact behaviour. It still calls `notifyDataSetChanged` only when something was added, and it still clears the field afterwards. The helper deliberately does not notify. During `onCreate` it runs before `recipientsAdapter` exists, and the adapter reads the list once it is constructed anyway.

The list from the saved state is restored with a plain `addAll` and is not re-filtered. It was built through the same rules, and calling `PersonEntity.currentPerson()` for every entry would gain nothing. Saving is a one-line `onSaveInstanceState` override that puts `recipients` under a private key. `PersonEntity` is already sent as a parcelable list for "NEWRECIPIENTS", so it can go into a `Bundle` the same way. Both reads use the generic `getParcelableArrayList` / `getParcelableArrayListExtra`, and both give null when nothing is there, which I guard against.

I make the extra name a public constant, `EXTRA_RECIPIENTS`, with the value "RECIPIENTS", so callers can refer to it. The result contract does not change. "NEWROOM" and "NEWRECIPIENTS" are built as before. `startChat` still puts the current person first, followed by the recipients in their list order, and seeded people simply sit at the front of that order. The class comment currently says nothing about the starting list or about state, so I extend it to describe the optional extra and the fact that picks survive recreation.

Take the chat list screen as an example. It starts the activity with a bare Intent and no extras. Today that gives an empty list, and it still will: `savedInstanceState` is null, the extra is null, and nothing is added. Now take a caller that passes [A, A, me]. Under the present code the extra is ignored and the list is empty. Under the new code it holds [A]: the second A fails the `contains` check, and "me" fails the id check. In a third case the user picks A and B and then rotates. Today the list comes back empty. With the change it comes back as [A, B], and if the user had also removed B before rotating it comes back as [A] only.

The search field is a separate matter. The EditText probably restores its own text, which would fire `afterTextChanged` and run a fresh search under a new generation. That path is untouched and still safe because of the generation check.

A test should pin down four things. Starting with no extra gives an empty recipient list and the existing "no recipients" toast on start. Starting with an extra containing a duplicate and the current person leaves only the distinct others, and "NEWRECIPIENTS" lists the current person first followed by them. Recreating the activity after picking keeps the picks. Recreating after removing a seeded person does not bring that person back.

@@ -25,12 +25,17 @@
 
 /**
  * Picks the people for a private chat. People are searched by username (API.searchPeople); a
- * picked person joins the recipients, and tapping a recipient removes it. Returns, for request 9,
+ * picked person joins the recipients, and tapping a recipient removes it. A caller may pass people
+ * to start with as the parcelable list extra "RECIPIENTS"; the current person and repeats among
+ * them are skipped. The picked recipients are kept across recreation. Returns, for request 9,
  * "NEWROOM" (the existing private room with exactly these members, else a new unsaved one with an
  * empty id) and "NEWRECIPIENTS" (the current person first, then the recipients). Not bound in
  * ActivityBindingModule, so it does not inject.
  */
 public class NewChatActivity extends AppCompatActivity {
+
+    public static final String EXTRA_RECIPIENTS = "RECIPIENTS";
+    private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
 
     private final ArrayList<PersonEntity> recipients = new ArrayList<>();
     private MessageToListAdapter recipientsAdapter;
@@ -42,6 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_chat);
+
+        // Saved picks win over the launch extra, so people removed before recreation stay removed.
+        if (savedInstanceState != null) {
+            ArrayList<PersonEntity> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            if (saved != null)
+                recipients.addAll(saved);
+        } else {
+            ArrayList<PersonEntity> initial = getIntent().getParcelableArrayListExtra(EXTRA_RECIPIENTS);
+            if (initial != null) {
+                for (PersonEntity person : initial) {
+                    addRecipient(person);
+                }
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.new_chat_title);
@@ -62,11 +81,8 @@
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new ProfileListAdapter(personView -> {
             PersonEntity person = searchAdapter.getPerson(searchRecyclerView.getChildLayoutPosition(personView));
-            if (person != null && !person.id.equals(PersonEntity.currentPerson().id)
-                    && !recipients.contains(person)) {
-                recipients.add(person);
+            if (addRecipient(person))
                 recipientsAdapter.notifyDataSetChanged();
-            }
             // Clearing the field empties the search list through the text watcher.
             toField.toEditText.getText().clear();
         });
@@ -111,6 +127,24 @@
         findViewById(R.id.startChatButton).setOnClickListener(v -> startChat());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECIPIENTS, recipients);
+    }
+
+    /**
+     * Adds a person to the recipients unless it is null, the current person or already picked.
+     * Does not notify the adapter; returns whether the person was added.
+     */
+    private boolean addRecipient(PersonEntity person) {
+        if (person == null || person.id.equals(PersonEntity.currentPerson().id)
+                || recipients.contains(person))
+            return false;
+        recipients.add(person);
+        return true;
+    }
+
     private void startChat() {
         if (recipients.isEmpty()) {
             Toast.makeText(this, R.string.new_chat_no_recipients, Toast.LENGTH_SHORT).show();
